The login response set can give its number, but it cannot be asked the opposite question: which instance belongs to a number that was just read. Nor can a response say where the login stands, so callers must compare against the individual constants and know which of them are only placeholders. Let the set resolve a number to its instance, with an unknown number clearly distinguishable from a known one. Also let a response tell whether the login is over, and whether it ended without being accepted. Existing constants, numbers and their order must stay as they are.

The class describes itself as a fixed set of instances built from numbers, and the numbers come back out through getValue and getIndex. Nothing in its description goes from number to instance. The constants double as login states: SUCCESS is TWO and means accepted, PENDING is NEG_ONE and means no response has been read, NONE is NEG_TWO and means no login was attempted. That distinction exists only in comments. Code that wants to know whether a login is finished has to remember that two of the ten values are placeholders rather than outcomes.

The need therefore has two halves with one purpose: turn a response number into a response, then ask it what it means for the login. I put both here, because this class owns the numbers and the meanings. Language.getPriorityTypes already returns the ten values in priority order, and scanning that would work, but it builds a fresh array on every call and would make this class depend on Language for knowledge of its own members. A private table next to the PRIORITY constants is simpler. The cost is that the set is listed once more, so the comment above those constants should say that a new code goes into both places.

The table has to come after PRIORITY_9 in the source, because static fields initialise in textual order and an earlier table that used the constants by their simple names would not compile. A method higher up in the class may still refer to it. Ten entries do not justify a map or a binary search, so forCode is a plain loop. It compares through getIndex rather than the value field, since the constructor stores the number multiplied by -1709211669 and only the multiplication by 1647358147 restores it. For a raw 3 the field holds a wrapped product, not 3, and a direct comparison would miss; the two factors cancel in 32-bit arithmetic, so getIndex gives 3 again.

For a number outside the set I return null and document it. LoginManager already substitutes NONE when its loginResponse is null, so null is a state the program knows how to read. Throwing would turn an unfamiliar server code into a crash, and returning NONE directly would hide the difference between an unknown code and a login that was never attempted. The consequence is that a caller must check the result before asking it anything. The placeholders are resolvable too, so -1 gives PENDING; this keeps the lookup an exact inverse of getIndex. A caller that reads a signed byte off the wire should bear that in mind.

For the state questions, isSettled is true for everything except PENDING and NONE, and isRefused is a settled response other than SUCCESS. I compare by identity, as LoginManager does when it tests for SUCCESS, and PRIORITY_4 and PENDING should be the same object since both are meant to alias NEG_ONE. I define refusal by exclusion rather than by listing codes, so a later failure code is covered without touching the method. The comments give no individual meaning for the other codes; they are probably all final outcomes, but that should be checked before a caller relies on it for one particular code.

Some values make it concrete. Today a caller holding 37 has to fetch the list and search it; with the lookup, 37 reaches the last table entry and yields THIRTY_SEVEN, which is settled and refused. The number 2 yields TWO, the same object as SUCCESS, settled and not refused. The number 4 matches nothing and yields null. PENDING and NONE answer false to both questions.

A test should pin the round trip: for each entry of Language.getPriorityTypes, looking up its getIndex returns the identical object, which also catches the two lists drifting apart. It should also cover an absent number such as 0 or 4, and both state questions for SUCCESS, PENDING, NONE and a refusal such as SEVEN. The existing constants keep their values and order, so current comparisons and assignments are unaffected. The comments on PENDING and NONE gain a word, to tie them to the new question.

@@ -1,6 +1,7 @@
 /**
  * A fixed set of instances, each built from the number in its name. getValue and getIndex return
- * the same number.
+ * the same number, and forCode goes the other way, from a number to its instance. The instances
+ * also stand for the states of a login: not attempted, under way, accepted or refused.
  */
 public class EnumValue implements IndexedEnum {
 
@@ -27,6 +28,30 @@
         return value * 1647358147;
     }
 
+    /**
+     * Finds the instance for a number, such as a login response code that was just read.
+     *
+     * @return the instance, or null when none has that number
+     */
+    public static EnumValue forCode(int code) {
+        for (EnumValue candidate : BY_PRIORITY) {
+            if (candidate.getIndex() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the login is over, accepted or not; false for PENDING and NONE. */
+    public boolean isSettled() {
+        return this != PENDING && this != NONE;
+    }
+
+    /** Whether the login is over without having been accepted. */
+    public boolean isRefused() {
+        return isSettled() && this != SUCCESS;
+    }
+
     EnumValue(int raw) {
         value = -1709211669 * raw;
     }
@@ -41,6 +66,7 @@
     }
 
     // The login response codes by their place in the response table (Language.getPriorityTypes).
+    // A code added here also belongs in that table and in BY_PRIORITY below.
     public static EnumValue PRIORITY_0 = NEG_FIVE;
     public static EnumValue PRIORITY_1 = NEG_FOUR;
     public static EnumValue PRIORITY_2 = NEG_THREE;
@@ -52,11 +78,17 @@
     public static EnumValue PRIORITY_8 = NINE;
     public static EnumValue PRIORITY_9 = THIRTY_SEVEN;
 
+    /** Every code in the order above. Must stay below the constants it is filled from. */
+    private static final EnumValue[] BY_PRIORITY = {
+        PRIORITY_0, PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4,
+        PRIORITY_5, PRIORITY_6, PRIORITY_7, PRIORITY_8, PRIORITY_9
+    };
+
     /** Code 2: the login was accepted. */
     public static EnumValue SUCCESS = TWO;
-    /** The login is under way and no response has been read yet. */
+    /** The login is under way and no response has been read yet; not settled. */
     public static EnumValue PENDING = NEG_ONE;
-    /** No login has been attempted. */
+    /** No login has been attempted; not settled. */
     public static EnumValue NONE = NEG_TWO;
     /** The response a fresh login state starts from. */
     public static EnumValue defaultValue = NONE;
